The reminder time picker's minute wheel always lists all sixty minutes, so a user who wants 10:30 has to scroll through every minute, and callers cannot offer coarser choices such as five- or fifteen-minute slots. Callers should be able to choose a minute interval that divides the hour evenly. The wheel should then show only those minutes, and the preset or current time should land on a valid slot, rounded down so it never moves into the next hour. The default must stay at one-minute steps, so existing screens behave exactly as they do now.

Right now buildMinutes fills the minute list with a plain loop from 0 to 59, one item per minute. Each item is labelled with formatUnit(d, 4), and the item value equals the minute. The hour/minute comment above buildHours says these lists never depend on the date, and that stays true. There is simply no way to space the minute items, so the wheel is always sixty entries long. For a reminder screen, minute precision is rarely what people want, and the long wheel makes picking a round time tedious.

The natural place for the spacing is the list builder itself. The wheel positions are list indices, and onCreate sets the minute wheel's range from minutes.size() - 1. So if buildMinutes steps by the interval instead of by one, the wheel shrinks with no other change to the wiring. I will keep the interval in a public int field next to the other state fields, default it to 1, and step the loop by it. With the default the loop still produces exactly the 0 to 59 list it produces today.

The harder part is keeping the stored minute consistent with the list. updatePickers positions the minute wheel by label: it calls minutePicker.setValue(formatUnit(minute, 4)). If minute were 47 and the list only held 00, 15, 30 and 45, no label would match, and the wheel would sit somewhere that disagrees with the header text and with what onConfirm reports. So every path that writes minute from outside the wheel has to round it onto the grid. The main entry point is setCalendar, which callers use to preset the time and which onTabSelected also reuses when switching tabs. I will route its minute through a small helper that rounds down to a multiple of the step. Values from the wheel itself, in the minutePicker branch of onValueChange, are already multiples because they come from list items.

I round down rather than to the nearest step on purpose. Rounding 58 to the nearest quarter hour would give 60, which means carrying into the hour, and possibly into the day, month and year. That would drag in clampDate and the lunar conversion. Rounding down always stays within the same hour, so hour, day and the calendar fields are untouched. The helper also treats a step of one or less as "no rounding". The field is public like the rest of the state, and a stray zero should not turn into a division by zero.

For the setter I accept only steps from 1 to 30 that divide 60. Any other value is ignored, in line with how buildYears quietly ignores a reversed range. A step like 7 would leave an uneven last gap before the hour, and a step of 60 would collapse the wheel to a single "00" entry, which is not a useful picker. Passing the current step again is a no-op.

Unlike setShowTabs, I want this setter to work at any time. Dialog.onCreate runs only once, so after the first show the minute wheel's range would never be re-read. Following the shape of refreshDays and refreshMonths, I add a refreshMinutes that rebuilds the list and resets the wheel's max, min and displayed values. The setter snaps the current minute, calls refreshMinutes, moves the minute wheel to the snapped label and refreshes the header text. Calling these on the wheel before the dialog exists should be harmless. The view is already inflated in the constructor, and onCreate probably just applies the same list again when the dialog is first shown. I deliberately do not call the full updatePickers there. Before onCreate, the year, month and day wheels have no displayed values yet.

Order of calls matters a little. The constructor builds minutes and calls setCalendar while the step is still 1, so nothing changes there. A caller that sets the step after setCalendar gets the stored minute snapped by the setter, and a caller that sets it before gets it snapped inside setCalendar. Either order ends with a minute on the grid. The confirm path in onClick copies minute straight into SelectedDate, so the listener always receives an on-grid minute.

Some examples make this concrete. With the default step, setCalendar at 10:47 stores minute 47, the wheel has 60 items, and the header ends in "10时47分", exactly as today. With setMinuteStep(15) and then the same setCalendar, the minute list holds four items labelled 00分, 15分, 30分 and 45分, the stored minute becomes 45, and the header ends in "10时45分". At 10:58 the result is 10:45 again, not 11:00. setMinuteStep(7) changes nothing, because 60 % 7 is 4.

Existing callers are unaffected. The edit-schedule screen creates the picker, sets a listener, calls setCalendar with the reminder time, sets the calendar type, hides the tabs and shows the dialog, and never touches the step. With the step left at 1, setCalendar stores the raw minute, because rounding down to a multiple of one is the identity, and the wheel is the same sixty items. I need to update the hours/minutes comment to say minutes run in steps. I will also note on the setter that, unlike setShowTabs, it takes effect after the first show.

A test should pin down a few things. The helper should turn 47 into 45 and 58 into 45 at step 15, and leave values unchanged at step 1. The minute list should have 60 / step entries whose values are all multiples of the step. Invalid steps such as 0, 7 and 45 should leave the field and the list unchanged. After setMinuteStep(15) on a picker preset to 10:47, a confirm should report minute 45 and hour 10.

@@ -81,6 +81,11 @@
     public int day;
     public int hour;
     public int minute;
+    /**
+     * Spacing of the minute wheel in minutes; always a divisor of 60 between 1 and 30. The stored
+     * minute is kept on a multiple of it.
+     */
+    public int minuteStep = 1;
     /**
      * True when the lunar month held in month is that year's leap (intercalary) month; it is kept
      * false in solar mode.
@@ -254,6 +259,17 @@
     }
 
     /**
+     * Rebuilds the minute list for the current minuteStep and resizes the wheel to match.
+     */
+    public final void refreshMinutes() {
+        buildMinutes();
+        minutePicker.setMaxValue(minutes.size() - 1);
+        minutePicker.setMinValue(0);
+        minutePicker.setDisplayedValues(minutes);
+        minutePicker.postInvalidate();
+    }
+
+    /**
      * Copies the fields of a solar Calendar into the state. If the lunar tab is active, it
      * converts them to lunar first. It rebuilds only the lists, not the wheels, so a caller that
      * shows the change must also call the refresh methods and updatePickers.
@@ -266,7 +282,8 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        // Rounded down onto the minute grid so the wheel can find a matching label.
+        minute = snapMinute(calendar.get(Calendar.MINUTE));
 
         if (calendarType == 1) {
             int[] ld = LunarCalendar.solarToLunar(year, month, day);
@@ -311,7 +328,8 @@
     }
 
     /**
-     * Hours are 0 to 23 and minutes are 0 to 59; these lists never depend on the date.
+     * Hours are 0 to 23 and minutes run from 0 to 59 in steps of minuteStep; these lists never
+     * depend on the date.
      */
     public final void buildHours() {
         if (hours == null) {
@@ -328,9 +346,20 @@
             minutes = new ArrayList<PickerItem>();
         }
         minutes.clear();
-        for (int d = 0; d <= 59; d++) {
+        for (int d = 0; d <= 59; d += minuteStep) {
             minutes.add(new PickerItem(formatUnit(d, 4), d));
         }
+    }
+
+    /**
+     * Rounds a minute down to the current step, so it never moves into the next hour. For
+     * example, 47 with a step of 15 gives 45.
+     */
+    public final int snapMinute(int value) {
+        if (minuteStep <= 1) {
+            return value;
+        }
+        return value - value % minuteStep;
     }
 
     /**
@@ -425,6 +454,22 @@
      */
     public void setShowTabs(boolean showTabs) {
         this.showTabs = showTabs;
+    }
+
+    /**
+     * Sets the minute wheel spacing. Steps outside 1 to 30 or that do not divide 60 are ignored.
+     * Unlike setShowTabs, this also works after the dialog has been shown: the selected minute is
+     * rounded down to the new step and the minute wheel is rebuilt.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0 || step == minuteStep) {
+            return;
+        }
+        minuteStep = step;
+        minute = snapMinute(minute);
+        refreshMinutes();
+        minutePicker.setValue(formatUnit(minute, 4));
+        refreshDateText();
     }
 
     /**
